The before and after filtering results are published on the optimization handed to the streamer, yet the result inside the event refers to whichever optimization the streamer itself was set up with. If those differ, or the streamer has none, a subscriber receives a result that belongs to the wrong run. Each published result should belong to the optimization whose subscribers receive it. The before and after events should also be produced by the same rules in one place, so they cannot drift apart. Nothing else about the events should change, including the silent return without an optimization.

Both streamBeforeResult and streamAfterResult take an optimization and the current winner. When the optimization is not null, each of them replaces the winner's unassigner with what copy() returns, builds an OptimizationResult and pushes it to a subject of the optimization it was given. The result, however, is built with getOptimization(), the value held by the streamer. So two sources decide one event: the argument picks the subscribers, and the streamer's own state picks what the result says it belongs to. A comment in streamBeforeResult even states this split, but nothing in the method justifies it.

The two only agree when the caller passes the same optimization that was set on the streamer. Nothing in these methods enforces that. The program creates this streamer with a no-argument constructor in two spots, once while an optimization is being set up and once as a default property, so an instance exists before anything could be attached to it. The default one in particular probably goes without an optimization in some situations, though that still has to be checked. The argument, by contrast, is known to be non-null at the point where the result is built, which makes it the more reliable source.

Take a streamer set to optimization A and a call to streamBeforeResult with optimization B and a winner W. Today the subscribers of B receive a result wrapping W and A. With the argument used throughout, they receive one wrapping W and B. If the streamer holds nothing and getOptimization() therefore presumably gives null, today's result is built from W and null, while the new one is built from W and B. When A is both set and passed, the constructor receives W and A either way, so the ordinary case is untouched.

I could swap the second constructor argument in each method and stop there. But the two bodies are the same apart from the subject at the end, and the mismatch sits in both precisely because the code is written out twice. Moving the preparation of the winner and the construction of the result into one private method means the rule about ownership is stated once. I let that method return the result and leave the onNext calls where they are, rather than passing a subject or a callback in. That keeps each public method readable and avoids depending on the exact type of the subjects.

Another route would be to refuse a call whose argument differs from the held optimization, or to ignore the argument and publish on the held one. Either would break callers that legitimately pass an optimization today, and the second would send events to other subscribers. Using the argument is the only choice that leaves the audience of each event alone.

Several details must survive the move. A null optimization still returns without touching the winner, so the check stays in the public methods, ahead of the shared code. A winner without a joined detail controller, or with a controller that has no unassigner, still gets a result with no replacement made. The replacement still happens before the result is constructed, and the result is still constructed before the subject is looked up. A null winner with a real optimization still fails as before. I assume the constructor accepts an IOptimization, since getOptimization() probably has that type; compiling settles it.

A test should use a streamer holding one optimization, call both methods with a different one, and assert that the result arriving on each subject refers to the one passed in. The same check with nothing set on the streamer covers the other case. It is also worth pinning that a null optimization leaves the winner's unassigner alone, and that otherwise the controller ends up holding the copy. The comment about the split ownership becomes false and has to go, and the class header should state the new rule.

@@ -2,7 +2,8 @@
  * Streams auto-filter information in two ways. Filter reasons are wrapped in a NodeFilteringEvent
  * and go through the inherited stream method to the optimization's node-filtering subject and the
  * print streams. The before/after methods publish a snapshot of the current winner as an
- * OptimizationResult on separate subjects and bypass the print streams.
+ * OptimizationResult on separate subjects and bypass the print streams. Such a result always
+ * belongs to the optimization it is published on.
  */
 package com.valtavo.jopt.framework.stream.info.autofilter;
 
@@ -34,16 +35,7 @@
 	public void streamBeforeResult(IOptimization opti, IEntity curWinner) {
 		// With a null optimization nothing happens, but otherwise curWinner must not be null.
 		if(opti != null) {
-			if(curWinner.getJoinedDetailController() != null) {
-				// The winner's controller is given what copy() returns in place of the unassigner
-				// it held, before the result is built.
-				INodeUnassigner uassignNodeManager = curWinner.getJoinedDetailController().getUnassignNodeManager();
-				if(uassignNodeManager != null)
-					curWinner.getJoinedDetailController().setUnassignNodeManager(uassignNodeManager.copy());
-			}
-			// The result wraps the optimization set on this streamer, while the event is published
-			// on the opti argument.
-			OptimizationResult optiRes = new OptimizationResult(curWinner, getOptimization());
+			OptimizationResult optiRes = createWinnerResult(opti, curWinner);
 			opti.getOptimizationEvents().beforeNodeFilteringResultSubject().onNext(optiRes);
 		}
 	}
@@ -51,14 +43,29 @@
 	@Override
 	public void streamAfterResult(IOptimization opti, IEntity curWinner) {
 		if(opti != null) {
-			if(curWinner.getJoinedDetailController() != null) {
-				INodeUnassigner uassignNodeManager = curWinner.getJoinedDetailController().getUnassignNodeManager();
-				if(uassignNodeManager != null)
-					curWinner.getJoinedDetailController().setUnassignNodeManager(uassignNodeManager.copy());
-			}
-			OptimizationResult optiRes = new OptimizationResult(curWinner, getOptimization());
+			OptimizationResult optiRes = createWinnerResult(opti, curWinner);
 			opti.getOptimizationEvents().afterNodeFilteringResultSubject().onNext(optiRes);
 		}
 	}
+	
+	/**
+	 * Builds the result that is published for the winner before and after the node filtering.
+	 * 
+	 * @param opti the optimization the result is published on and belongs to
+	 * @param curWinner the current winner, must not be null
+	 * @return the result wrapping the winner and the given optimization
+	 */
+	private OptimizationResult createWinnerResult(IOptimization opti, IEntity curWinner) {
+		if(curWinner.getJoinedDetailController() != null) {
+			// The winner's controller is given what copy() returns in place of the unassigner
+			// it held, before the result is built.
+			INodeUnassigner uassignNodeManager = curWinner.getJoinedDetailController().getUnassignNodeManager();
+			if(uassignNodeManager != null)
+				curWinner.getJoinedDetailController().setUnassignNodeManager(uassignNodeManager.copy());
+		}
+		// The argument is used and not getOptimization(), as this streamer may hold another
+		// optimization or none.
+		return new OptimizationResult(curWinner, opti);
+	}
 
 }
